Playback gets stuck on failures that are out of date. When loading a 5-minute window fails, that failure is remembered. Pressing play again pauses at once without asking for the data, and a window whose early load failed stops playback as soon as the clock reaches it. A request abandoned by a seek can also leave its failure behind for the new position. A brief network problem should not strand the user: play should try the window again, an early failure should get another try on arrival, and abandoned requests should not affect playback. A window that really cannot be loaded should still pause.

In `tick`, while `historicPayload` is null, the `when` on `payloadCache[windowStart]` has three outcomes: nothing cached starts a fetch, a success is handed over, and anything else clears `_loading`, calls `pause()` and returns. `fetchPayload` stores every result, errors included. The `else` branch therefore cannot tell a failure that has just happened from one that was stored long ago, and it never drops the entry it reacts to.

This has two visible effects. The first is a dead play button: the playback layer calls `togglePause()`, which probably ends in `resume`, and `resume` leaves the cached failure alone. The next frame reads the same entry and pauses again. The second concerns loading ahead. The next window is fetched a minute early, so a failure in that minute is already stored when the clock arrives, and playback stops without any request made at the moment the data is needed.

Take the window starting at 1200.0, fetched while the clock is near 1150, and suppose that the fetch fails. Under the present lines the first frame with `windowStart` at 1200.0 finds the failure and pauses, and each later `resume(0.0)` leads to the same pause. Under the new lines `awaitedWindow` is not 1200.0 on that frame, so `tick` removes the entry, sets `_loading` to true and calls `fetchPayload(1200.0)`. If that load also fails, `awaitedWindow` equals `windowStart` and playback pauses. A further `resume(0.0)` sets `awaitedWindow` to null, which allows one more attempt.

The simplest alternative is not to cache errors at all. Then `tick` would find null after every failure and start another fetch on the next frame, so an unreachable server would be asked over and over and playback would never pause. Removing the failure inside `resume` would revive the play button, but it would do nothing for a window that failed ahead of the clock. Recording which window `tick` has actually waited for covers both cases with one comparison, and it limits the retries to one per arrival or per `resume`.

The third case is a seek. It calls `AircraftRepository.cancelRequests()` and clears `pendingFetches`, but the coroutine started earlier still writes its result when the fetch returns. A cancelled request probably returns a failure, though I still have to check that in the repository. If the user seeks twice within a window that is not loaded yet, the old failure lands under the same key as the new fetch and pauses playback. The old coroutine also removes the newer fetch's entry from `pendingFetches`. I give each fetch the value of `fetchGeneration` at its start and let it finish without touching either collection if a seek has raised the number since. The increment comes before `cancelRequests()`, so a request that finishes during the cancellation is already out of date. The field is volatile because the scope may run on another thread.

There is one ordering detail to check in the retry. `fetchPayload` stores the result before it removes the time from `pendingFetches`, so `tick` could see the failure while the entry is still pending. The retry's `fetchPayload` call then returns early. That does no harm: the cache entry is gone, so the following frame takes the null branch and starts the fetch there. `awaitedWindow` is set in both branches, so the outcome of that fetch is judged as an awaited one.

Callers will notice a few things. `resume` after a failure now leads to a new request, and `_loading` is true during the retry, so the user can see that play has an effect. A callback still held in `pendingCallback` after a failed seek is invoked if the retry succeeds. When a load fails while the clock is waiting for it, `_loading` still goes to false and playback still pauses.

A test should pin down four cases: a failed early load is requested once more on arrival; a second failure pauses and makes no further request; `resume(0.0)` after that pause requests the window again; and a result from before a cache-resetting seek neither pauses playback nor appears in `payloadCache`. The repository is called directly, so such a test probably needs a way to stand in for its responses.

@@ -68,6 +68,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var snappedDelta: Double? = null
 
+    /** The start of the window [tick] last waited for; only a failed load of this one pauses playback. */
+    private var awaitedWindow: Double? = null
+
+    /** Raised by every seek that resets the caches, so that fetches started before it leave them alone. */
+    @Volatile
+    private var fetchGeneration = 0
+
     /** One playback frame, posted on the main looper while playing. */
     private val frame = Runnable { tick() }
 
@@ -114,10 +121,14 @@
         // At most one fetch per snapped time is in flight; repeat calls return early.
         if (pendingFetches.contains(snappedSeconds)) return
         pendingFetches.add(snappedSeconds)
+        val generation = fetchGeneration
         scope.launch {
             val result = AircraftRepository.fetchHistoricAircraft(snappedSeconds.toLong())
-            // Errors are cached too. The result is stored before it leaves pendingFetches, so it
-            // is never in neither place.
+            // After a seek has reset the caches, this result may be no more than the failure of a
+            // cancelled request, and the pending entry may belong to a newer fetch.
+            if (generation != fetchGeneration) return@launch
+            // Errors are cached too, until tick drops one to load its window again. The result is
+            // stored before it leaves pendingFetches, so a finished fetch is not started twice.
             payloadCache[snappedSeconds] = result
             pendingFetches.remove(snappedSeconds)
         }
@@ -133,6 +144,8 @@
 
     fun resume(deltaSeconds: Double) {
         _paused.value = false
+        // A failure from before this call is out of date: tick loads the window once more.
+        awaitedWindow = null
         snappedDelta = null
         // Zero or negative deltas leave the time unchanged.
         if (deltaSeconds > 0) {
@@ -145,6 +158,8 @@
         val seaRequestState = seconds.toDouble()
         // Reset caches only when the target lies in another 300-second window or nothing is loaded
         if (300.0 * floor(seaRequestState / 300.0) != 300.0 * floor(_currentTimeSeconds.value / 300.0) || historicPayload == null) {
+            // Raised first, so that a request ending during the cancellation is already out of date.
+            fetchGeneration++
             AircraftRepository.cancelRequests()
             historicPayload = null
             pendingCallback = null
@@ -163,13 +178,17 @@
     /**
      * Loads the current 5-minute window's snapshot (the clock waits for it) and hands its aircraft
      * over; then moves the clock by the elapsed time times the speed, fetching the next window a
-     * minute ahead. A failed load pauses playback.
+     * minute ahead. A load that fails while the clock waits for it pauses playback; a failure from
+     * before that is dropped and the window loaded once more.
      */
     private fun tick() {
         val now = SystemClock.elapsedRealtime()
         if (historicPayload == null) {
             when (val cached = payloadCache[windowStart]) {
-                null -> fetchPayload(windowStart)
+                null -> {
+                    awaitedWindow = windowStart
+                    fetchPayload(windowStart)
+                }
                 is FetchResult.SuccessResult -> {
                     historicPayload = cached.data
                     _loading.value = false
@@ -179,9 +198,16 @@
                     pendingCallback = null
                 }
                 else -> {
-                    _loading.value = false
-                    pause()
-                    return
+                    if (awaitedWindow == windowStart) {
+                        _loading.value = false
+                        pause()
+                        return
+                    }
+                    // Failed ahead of the clock, or before the last resume: one more try.
+                    awaitedWindow = windowStart
+                    payloadCache.remove(windowStart)
+                    _loading.value = true
+                    fetchPayload(windowStart)
                 }
             }
         } else if (lastFrameAt != 0L && !_seeking.value) {
